The register display screen falls back to its built-in title and description only when a value is missing from the arguments entirely. If a caller passes an empty title or description, or one that is only spaces, the screen shows nothing in that slot. The user then sees a blank header or an empty explanation above the single action button, with nothing to say what the button does. Treat empty and whitespace-only values the same as missing ones, so the standard text appears. Any real text that is passed in should still be shown exactly as given.

Today `onCreate` copies `"description"` and `"title"` straight from the arguments bundle into the two fields. When there is no bundle, the field is set to null directly, and when the key is absent, `Bundle.getString` returns null. `onViewCreated` then checks each field with `== null` and substitutes resource text. For the title that text is a format string filled with a second resource. For the description it is a single resource. Any non-null value, including `""` or `"   "`, goes straight into `setText`.

The comment above the fields even spells this out: only null selects the fallback, so a passed empty string shows as empty text. That is the weakness. This screen exists to explain one action to someone with a remote in hand. A blank title or description gives them nothing to read. A caller that builds its arguments from a string that turned out empty, for example a trimmed user-facing label or an optional server field defaulted to `""`, ends up with a hollow screen. It would have been better off not setting the key at all.

Take two inputs. With arguments where title is `"   "` and description is absent, the present code sets the title view to three spaces. That looks empty on screen. The description gets its resource fallback. With the change, the title also gets its fallback: the format resource 2132017658 filled with resource 2132017208. With arguments where title is `"Living room"` and description is `""`, the present code shows "Living room" and an empty description. The new code still shows "Living room" unchanged and uses resource 2132017659 for the description.

I want a single notion of "no usable text", used in both places that make the decision. So I add a small static `isBlank` check: null, or empty after `trim()`. I also add a `readArgument(key)` helper that reads the bundle the same way `onCreate` does now, then returns null for a blank value. `onCreate` uses it for both keys and keeps the order: description first, then title. That way the fields hold either real text or null, which is what the comment already suggests.

I also make `onViewCreated` test with `isBlank` rather than `== null`. Strictly, after the normalised `onCreate` the fields can only be null or non-blank, so the null check would suffice. But the fields start out as `""`, and nothing stops a later change from assigning them another way. Having the view code use the same blank test means the fallback cannot quietly break again. This costs nothing, and it keeps one rule in one helper.

I considered trimming the text that is shown, for instance turning `"  Living room "` into `"Living room"`. I am not doing that. The task is about empty values, and changing how real text is displayed would be a visible difference nobody asked for. Non-blank strings pass through untouched. I also considered checking only `isEmpty()`. Whitespace-only text looks just as blank on a TV screen, so `trim().isEmpty()` is the better test. `String.trim` removes characters up to and including the space character, which covers spaces, tabs and newlines. That is enough here. Exotic Unicode spaces are not worth extra code.

Other things stay as they are. Focus still goes to the action button before the texts are set. The `ClickHandler2(this, 10)` listener is attached the same way. The binding is inflated and read back through `binding$delegate` exactly as before. The click handler casts its target back to `RegisterDisplayFragment`, and the core component injects this class by name. Neither depends on the fields or the new private helpers, so both keep working. The helpers are private, so no caller's surface changes. The argument keys `"title"` and `"description"` stay the same, so callers need no change.

Two comments become false and need rewording. The javadoc on the fields says only null selects the fallback and that an empty string is shown as empty text. It should now say that blank values are stored as null and fall back. The class header says string resources are used for any value that is null. It should say any value that is missing or blank. The comment beside the description fallback also mentions only values that were not passed, so it gets the same wording.

A test should pin down four cases for each of the two texts. A missing key gives the fallback. An empty string gives the fallback. A whitespace-only string gives the fallback. A normal string, including one with surrounding spaces, is shown verbatim. The title-fallback test should check that the result is the formatted string, not the raw format resource. It is also worth one case with no arguments bundle at all, to confirm both fallbacks still appear together.

@@ -1,8 +1,8 @@
 /*
  * Shows a title, a description and one action button. onCreate reads "title" and "description"
  * from the arguments. onCreateView inflates a themed layout into an auto-cleared binding.
- * onViewCreated sets both texts, using string resources for any value that is null, then focuses
- * the button and attaches its click handler.
+ * onViewCreated sets both texts, using string resources for any value that is missing or blank,
+ * then focuses the button and attaches its click handler.
  */
 package tm.jan.beletvideo.tv.ui.settings.display;
 
@@ -34,9 +34,10 @@
     public static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(RegisterDisplayFragment.class, "binding", "getBinding()Ltm/jan/beletvideo/tv/databinding/FragmentRegisterDisplayBinding;", 0)};
     public final AutoClearedValue binding$delegate = new AutoClearedValue(this);
     /**
-     * Starts as "", but onCreate replaces it with null when there are no arguments or the key is
-     * missing. Only null selects the resource fallback, so a passed empty string is shown as empty
-     * text.
+     * Starts as "", but onCreate replaces it with null when there are no arguments, the key is
+     * missing, or the passed value is empty or only whitespace. Any blank value selects the
+     * resource fallback, so the screen never shows an empty title or description; non-blank text
+     * is shown exactly as passed.
      */
     public String description = "";
     public String title = "";
@@ -44,12 +45,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BaseBundle arguments = getArguments();
-        // Bundle.getString returns null for a missing key, which selects the fallback text in
-        // onViewCreated.
-        this.description = arguments != null ? arguments.getString("description") : null;
-        BaseBundle arguments2 = getArguments();
-        this.title = arguments2 != null ? arguments2.getString("title") : null;
+        // A missing key and a blank value are both stored as null, which selects the fallback
+        // text in onViewCreated.
+        this.description = readArgument("description");
+        this.title = readArgument("title");
     }
 
     @Override
@@ -72,15 +71,16 @@
         // Focus goes to the button first, so directional input starts there.
         actionButton.requestFocus();
         String str = this.title;
-        if (str == null) {
+        if (isBlank(str)) {
             // The fallback title is a format string filled with a second string resource.
             str = getString(2132017658, getString(2132017208));
             Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
         }
         registerDisplayBinding.titleText.setText(str);
         String str2 = this.description;
-        if (str2 == null) {
-            // The fallback description is used when none was passed in the arguments.
+        if (isBlank(str2)) {
+            // The fallback description is used when none, or only blank text, was passed in the
+            // arguments.
             str2 = getString(2132017659);
             Intrinsics.checkNotNullExpressionValue(str2, "getString(...)");
         }
@@ -88,4 +88,21 @@
         // The click handler is bound to this fragment, so it acts in this fragment's context.
         actionButton.setOnClickListener(new ClickHandler2(this, 10));
     }
+
+    /**
+     * Reads a text argument, returning null when there are no arguments, the key is missing, or
+     * the value is blank, so that every such case falls back to the resource text.
+     */
+    private String readArgument(String key) {
+        BaseBundle arguments = getArguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * True when the text would show nothing on screen: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
